The statistics screen's date range handling has two problems. First, pressing the query button sends a start date that is later than the end date straight to the server, with no warning. Second, once a range has been applied, switching either tab clears the pickers and their labels, but the summary figures stay filtered by the old range. The screen then shows range-limited numbers under a "no range" state, and the user cannot get the unfiltered summary back without leaving. Reversed ranges should be refused with a prompt, and clearing an applied range should bring back the unfiltered summary.

The summary block is filled by `loadtitle`. It always sends `uid`, and it adds `beginDate` and `endDate` only when both are non-empty. The two pickers on `text7` and `text8` just store a yyyy-MM-dd string and set the label. The `but1` case in `clickView` checks that neither string is empty and then calls `loadtitle`. Nothing compares the two dates, so a start after the end goes out as a normal query. The server either returns an empty summary or interprets it in its own way, and the user never learns that the range was backwards.

The second problem is in the two tab listeners in `initView`. `onTabSelected` on the top `TabLayout` and `onTabSelect` on the `SegmentTabLayout` both null out `beginDate` and `endDate` and reset the labels to "开始时间" and "结束时间". Then they call only `loadData`, which reloads the chart. The comment above the top tab listener says outright that the summary block is left as it was. That is harmless if the user only picked dates without pressing `but1`, because the summary was never filtered. It is wrong if `but1` had already been pressed. In that case `text1` to `text6` still show figures for the old range, while the pickers say no range is chosen. Pressing `but1` again only brings up the "请选择开始时间" toast, so the user has no way to get the unfiltered totals back short of reopening the screen.

For the first problem, the check belongs in the `but1` branch, next to the two emptiness checks and with the same toast style. Both strings come from the same `SimpleDateFormat("yyyy-MM-dd")`, so they are zero-padded, and with four-digit years a plain `String.compareTo` orders them the same way the dates are ordered. Parsing them back into `Date` objects would add a checked exception for no gain. I refuse only a strictly later start, so a single-day range with equal dates still works. The new prompt is "开始时间不能晚于结束时间", which matches the wording of the existing ones.

For the second problem, I could make every tab change call `loadtitle` unconditionally. That sends an extra summary request on every period switch even when no range was ever applied, which is the common case. Instead I want to know whether the summary on screen was actually loaded with a range. `loadtitle` already decides whether to send the dates, so it is the natural place to record that decision in a new private boolean. I set it from the same condition that puts the dates into the map. It is set when the request goes out, not when `tj_re` receives the response. That is a small approximation, but the presenter passes `tj_re` only the bean, so there is no clean hook on the response side.

The four clearing lines are duplicated in both listeners, and both now need the same conditional summary reload. So I pull them into one private method. It nulls both dates, resets both labels and, if the flag says a range was applied, calls `loadtitle`. At that point both dates are null, so `loadtitle` sends `uid` alone and resets the flag to false. A second tab change right afterwards therefore does not reload the summary again. In `onTabSelected` the call keeps its position after `mytab_layout.setCurrentTab(0)` and before `type` and `dateType` are set. In `onTabSelect` it replaces the same four lines between `dateType` and `loadData`. In both cases the summary request, when there is one, goes out just before the chart request.

Two comments become false and need mending: the class header, which says a tab change clears the range and reloads the chart, and the comment above the top tab listener, which says the summary is left as it was. Both should say the summary is reloaded without a range when one had been applied. `initData` needs no change, because its first `loadtitle` call runs with null dates and leaves the flag false. The external entry points, `launch` and `clickView`, keep their signatures, so the fragment that opens the screen and the ButterKnife binding that forwards clicks are unaffected.

Take a first example under the present lines. The user picks 2024-03-10 as the start and 2024-03-01 as the end, then presses `but1`. The request carries `beginDate` 2024-03-10 and `endDate` 2024-03-01. With the new lines, `"2024-03-10".compareTo("2024-03-01")` is positive, so the toast appears and no request is sent. Picking 2024-03-01 to 2024-03-01 still passes and loads the summary.

Now a second example. The user applies 2024-03-01 to 2024-03-10, which filters the summary, and then taps the "商品销量" tab. Today the chart reloads with `type` 2 and `dateType` 1, the labels reset, and the summary keeps showing the March 1 to 10 figures. With the new lines the same chart request goes out, and a summary request with only `uid` goes out first, so the summary returns to its unfiltered state. If the user had picked those dates without pressing `but1`, the flag would still be false, and the tab change would clear the pickers without any summary request, just as it does today.

A test should pin down three things. Pressing `but1` with a later start than end must not issue the summary request. Equal dates must still issue it with both parameters. After an applied range, selecting another top tab or another period segment must issue exactly one summary request carrying only `uid`. Tab changes without an applied range must issue no summary request at all.

@@ -3,7 +3,9 @@
  * mPresenter.urldata, which is passed the strings "tj_re" and "da_Re"; these match the methods
  * here that take the returned beans. type (top tab position plus one) and dateType (period tab
  * position plus one) drive the chart request. The date pickers only store a range, which is sent
- * for the summary when but1 is pressed. Either tab change clears that range and reloads the chart.
+ * for the summary when but1 is pressed, as long as the start is not later than the end. Either tab
+ * change clears that range and reloads the chart; if the summary had been loaded for a range, it
+ * is reloaded without one.
  * dataList is shared between da_Re and the x-axis formatter, which maps a point index back to its
  * time label.
  */
@@ -68,6 +70,11 @@
      */
     private String beginDate, endDate;
     /**
+     * True while the summary on screen was requested with a date range, so that clearing the
+     * range knows the summary has to be reloaded without it.
+     */
+    private boolean rangeApplied;
+    /**
      * Set by da_Re and read by the x-axis formatter to label points.
      */
     List<tongji_data_Bean> dataList;
@@ -95,11 +102,28 @@
     private void loadtitle() {
         Map<String, String> map = Utils.getmp("uid", cacheUtils.getUid(this));
         // If only one date is set, neither is sent and the request carries uid alone.
-        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+        boolean withRange = !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate);
+        if (withRange) {
             map.put("endDate", endDate);
             map.put("beginDate", beginDate);
         }
+        rangeApplied = withRange;
         mPresenter.urldata(new tongji_dingdan_Bean(), "tongji_dingdan", map, "tj_re");
+    }
+
+    /**
+     * Clears both picked dates and their labels. If the summary on screen was loaded for a range,
+     * it is reloaded without one so that it no longer shows figures for dates the labels have
+     * dropped.
+     */
+    private void clearDateRange() {
+        beginDate = null;
+        endDate = null;
+        text7.setText("开始时间");
+        text8.setText("结束时间");
+        if (rangeApplied) {
+            loadtitle();
+        }
     }
 
     private void loadData() {
@@ -132,11 +156,14 @@
         switch (RAUtils.isNotLegal() ? -1 : v.getId()) {
             case R.id.but1:
                 // The summary is reloaded only once both ends of the range are chosen; otherwise a
-                // prompt names the missing end.
+                // prompt names the missing end. Both dates are yyyy-MM-dd, so comparing the
+                // strings orders them by date, and a start later than the end is refused.
                 if (TextUtils.isEmpty(beginDate)) {
                     ToastUtils.showToast(this, "请选择开始时间");
                 } else if (TextUtils.isEmpty(endDate)) {
                     ToastUtils.showToast(this, "请选择结束时间");
+                } else if (beginDate.compareTo(endDate) > 0) {
+                    ToastUtils.showToast(this, "开始时间不能晚于结束时间");
                 } else {
                     loadtitle();
                 }
@@ -185,16 +212,13 @@
         String[] title = new String[]{"每天", "每周", "每月"};
         mytab_layout.setTabData(title);
         // A top tab change resets the period tab to its first entry and clears both dates and
-        // their labels. It then reloads only the chart, with dateType 1; the summary block is left
-        // as it was.
+        // their labels. If the summary had been loaded for a range it is reloaded without one;
+        // the chart is then reloaded with dateType 1.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mytab_layout.setCurrentTab(0);
-                beginDate = null;
-                endDate = null;
-                text7.setText("开始时间");
-                text8.setText("结束时间");
+                clearDateRange();
                 type = tab_layout.getSelectedTabPosition() + 1;
                 dateType = 1;
                 loadData();
@@ -218,10 +242,7 @@
                 // dateType 3.
                 type = tab_layout.getSelectedTabPosition() + 1;
                 dateType = position + 1;
-                beginDate = null;
-                endDate = null;
-                text7.setText("开始时间");
-                text8.setText("结束时间");
+                clearDateRange();
                 loadData();
             }
 
